The three AdMob switches, isReleaseVersion, isShowDemoAds and showPlaceholders, are plain mutable statics. Code running on another thread is not guaranteed to see a value assigned at runtime. The comment above them claims that every later read sees the change, and that is not true as written. A runtime toggle, for example switching to demo ads or placeholders, should reliably reach every reader. The current defaults must stay the same.

The class holds ad unit IDs as compile-time constants and three non-final static booleans. Other code reads those booleans directly. The ad handler tests showPlaceholders before it displays an ad. The utilities return isShowDemoAds to pick between sample and real unit IDs. A common helper returns isReleaseVersion. Because the fields are plain, non-volatile statics, the Java memory model gives no happens-before edge between a write on one thread and a read on another. The comment above the first two flags says assigning one changes what all later reads see. That only holds on the same thread. On any other thread the JIT may keep a stale value in a register or hoist the read out of a loop, so the comment promises something the code does not deliver.

Here is a concrete case. One thread assigns showPlaceholders = true, perhaps from a debug setting. Ad display code then runs on a different thread, such as a load callback or a background worker, which is probably the case for at least some ad paths. Under the present declaration that reader may still see false and show a real ad where a placeholder was wanted. The same goes for isShowDemoAds: with a runtime flip from true to false, the unit-ID selection may keep returning the sample banner, interstitial or reward IDs. With the fields declared volatile, every read after the write completes sees true, or false, respectively.

I choose volatile over the alternatives the code might suggest. AtomicBoolean would change the field types, and every caller that reads them as booleans, such as `if (AdMobConfig.showPlaceholders)` or `return AdMobConfig.isShowDemoAds;`, would stop compiling. Synchronized getters and setters would not help either, because callers access the fields directly and would bypass the lock. Adding volatile keeps names, types, and default values exactly as they are. Every existing read site still compiles and gets the same initial values: true, true, and false. The string constants stay untouched, since they are final and already safely published.

There is one edge case that volatile does not cover. It makes each individual write visible, but it does not make a group of writes atomic. If some code changes isReleaseVersion and isShowDemoAds together, a reader can still observe one updated and the other not. I say this in the revised comment rather than adding locking that no caller would use. Both comments get updated. The first now explains why the flags are volatile and what that guarantees. The showPlaceholders comment mentions the same reason while keeping the note that it defaults to false.

Cross-thread visibility is hard to pin down in a unit test, because a stale read is not reproducible on demand. A test should at least fix the defaults, so that isReleaseVersion and isShowDemoAds read true and showPlaceholders reads false before any assignment. It should also check that a write followed by a read from a second thread, joined after the write, returns the new value. Reflection on the fields can assert that the volatile modifier is present, so the declaration does not quietly regress.

@@ -7,11 +7,14 @@
 
 public class AdMobConfig {
     /**
-     * These flags are non-final statics shared by every class in the process, so assigning one at
-     * runtime changes what all later reads see; nothing here synchronizes that access.
+     * These flags are non-final statics shared by every class in the process. They are volatile so
+     * that a value assigned at runtime on one thread is visible to reads on every other thread, for
+     * example ad loading code that does not run on the thread that toggled the flag. Volatile only
+     * guarantees visibility of each single write; code that changes several flags together must
+     * still coordinate that itself, because a reader may observe one flag updated and not the other.
      */
-    public static boolean isReleaseVersion = true;
-    public static boolean isShowDemoAds = true;
+    public static volatile boolean isReleaseVersion = true;
+    public static volatile boolean isShowDemoAds = true;
     /**
      * The two app ID constants use a tilde separator, while the ad unit constants use a slash,
      * following AdMob's separate formats for app IDs and ad unit IDs.
@@ -24,9 +27,10 @@
     public static final String SAMPLE_ADMOB_ADUNIT_INTER = "ca-app-pub-3940256099942544/1033173712";
     public static final String SAMPLE_ADMOB_ADUNIT_BANNER = "ca-app-pub-3940256099942544/6300978111";
     /**
-     * Also non-final, and false until some code assigns it.
+     * Also non-final and volatile for the same cross-thread visibility reason, and false until some
+     * code assigns it.
      */
-    public static boolean showPlaceholders = false;
+    public static volatile boolean showPlaceholders = false;
 
     /**
      * As public static final String literals, these are compile-time constants that Java copies
